When a photo has several faces, two or more of them often end up saying the same greeting. Each face's phrase is drawn at random from the phrases not used last time, and the same phrase can be drawn again. In the worst case only one such phrase is left, and then every face in the photo says exactly that. A group picture where everyone repeats one line looks broken. Each face in a photo should get its own phrase as long as unused ones exist. Only when there are more faces than phrases should a repeat happen.

Today `run` builds `fresh` from the database phrases, with the prefix up to the first hyphen cut off. It leaves out any phrase found in the newline-split `oldPhrases`. If nothing is left, `fresh` simply becomes `phrases`. Inside the face loop each face then takes `fresh.get(random.nextInt(fresh.size()))`. That draw leaves the pool untouched, so every face draws from the same full set. Nothing stops a second face from getting the phrase the first one already shows.

The cause is drawing with replacement from a pool that can be very small. Take three phrases A, B and C with `oldPhrases` holding "A\nB". `fresh` is just [C], and three faces all get C. `text` becomes "C\nC\nC\n". With a larger pool the repeats are only less likely, not prevented. Two faces drawn from five fresh phrases still collide one time in five.

I want each face to take its phrase out of the pool, so no later face in the same photo can draw it. Removing from `fresh` raises one problem. When every phrase was used last time, `fresh` is assigned `phrases` itself, so removals would eat into the master list. The refill step needs that list intact. So that fallback has to become a copy, `new ArrayList(phrases)`. The comment above it stays true.

What should happen when the pool runs dry partway through a photo? The code already prefers phrases not shown last time. The natural next step is the phrases from `oldPhrases` that no face in this photo shows yet. Only when every phrase is already on some face in this photo is a repeat unavoidable. To handle that I keep a `picked` list of phrases given out in this run. An empty pool is refilled with the entries of `phrases` that are not in `picked`. If that still leaves it empty, it is refilled with all of `phrases`. `phrases` is never empty, because the Christmas fallback is added when the database returns nothing. So the final `random.nextInt(pool.size())` always gets a positive bound.

I put this in a small private static helper next to `getText` rather than inline in the already long face loop. The loop then reads as one call where the old draw was, and the refill rules sit in one place with their own comment. I thought about shuffling `fresh` once and walking through it. That would still need the same two-stage refill for photos with more faces than fresh phrases, so it saves nothing.

With the example above, the first face takes C. The pool is then empty, so it refills with A and B, since neither is picked. The second and third faces get those two in random order, giving `text` such as "C\nB\nA\n". A fourth face finds the pool empty and every phrase picked, so the pool refills with A, B and C, and that face repeats one of them. That is the only case where a repeat happens. `text` keeps the same shape, one phrase and a newline per face in face order. So `getText` and the caller's feedback into `oldPhrases` work as before. On the next photo all three phrases are then "old", `fresh` starts empty and becomes a copy of all phrases, which matches today's behaviour.

Duplicate rows in the database are only partly handled. `picked.contains` compares by text, so a phrase stored twice is skipped in refills after its first use, except in the all-picked fallback, though both copies can still be drawn from the initial `fresh` pool. The random choice of masks, the mask and cloud geometry, and the order in which clouds are added are left alone. The random stream is consumed in the same order, mask index first, then phrase.

A test should pin three things. With N phrases and at most N faces, all chosen phrases are distinct. Fresh phrases are exhausted before any phrase from `oldPhrases` appears. With more faces than phrases, each phrase appears before any repeats and the repeats come from the full set. A seeded `Random` passed straight to the helper would make these cases checkable without face detection. The class header comment also needs a sentence describing the per-photo distinctness.

@@ -1,7 +1,9 @@
 /*
  * Fills the controller with a fresh talk for the current photo. It finds faces, then adds a random
  * mask and a text cloud holding a greetings phrase for each face. Phrases listed in oldPhrases,
- * newline-separated, are avoided while others remain. Each chosen phrase is appended to text so
+ * newline-separated, are avoided while others remain. Within one photo no two faces share a phrase
+ * while any phrase is left that no face shows yet: fresh phrases are handed out first, then the ones
+ * from oldPhrases, and only then do repeats occur. Each chosen phrase is appended to text so
  * the caller can remember it. Style values given at construction are copied into every cloud.
  */
 package com.evrivio.look.like.puppy;
@@ -50,6 +52,23 @@
 		return text;
 	}
 
+	// Takes a random phrase out of pool so that no other face in this photo gets it. An empty pool is
+	// first refilled with the phrases this photo has not shown yet; only when every phrase is already
+	// on a face are repeats allowed, by refilling the pool with all of them.
+	private static String takePhrase(ArrayList pool, ArrayList phrases, ArrayList picked, Random random)
+	{
+		if (pool.isEmpty())
+		{
+			for (int i = 0; i < phrases.size(); i++)
+				if (!picked.contains(phrases.get(i))) pool.add(phrases.get(i));
+			// More faces than phrases: repeats cannot be avoided any longer.
+			if (pool.isEmpty()) pool.addAll(phrases);
+		}
+		String phrase = (String)pool.remove(random.nextInt(pool.size()));
+		picked.add(phrase);
+		return phrase;
+	}
+
 	// Each face gets a random mask placed by its FrameSpec and a phrase cloud beside it. The face
 	// size is taken as twice the distance between the eyes.
 	public void run(TalkInPicGenerateDialog activity, String language, ArrayList frames)
@@ -86,7 +105,10 @@
 			phrases.set(i, phrase);
 		}
 		// When every phrase was used last time, all of them are allowed again.
-		if (fresh.isEmpty()) fresh = phrases;
+		// It is a copy, as phrases are taken out of fresh while phrases must stay whole for refills.
+		if (fresh.isEmpty()) fresh = new ArrayList(phrases);
+		// Phrases already given to a face in this photo.
+		ArrayList picked = new ArrayList();
 
 		Random random = new Random();
 		float scale = activity.scaleOf(activity.pictureSize);
@@ -107,7 +129,7 @@
 			mask.setSize(f.w * size, f.h * size, 0);
 			controller.add(mask);
 
-			String phrase = (String)fresh.get(random.nextInt(fresh.size()));
+			String phrase = takePhrase(fresh, phrases, picked, random);
 			CloudItem cloud = new CloudItem(1, scale, fontSize, lineThickness, transparency, color, outlineColor, effect);
 			cloud.setText(phrase);
 			cloud.setTypeface(TalkInPicGenerateDialog.cloudTypeface, activity);
